The dialog windows appear and disappear instantly. Calling setVisibleWindow toggles visibility on the next frame with no transition, so pop-ups such as the ad rewards window snap in and out. I'd like windows to be able to fade in and out over a configurable time. The window should ignore touches while it fades away. Showing or hiding again mid-fade should pick up smoothly from the current opacity. Callers also need a way to tell whether a fade is still running. A window with no duration set must behave exactly as it does now, so existing screens and tests keep working.

Right now setVisibleWindow does one thing: it queues Actions.visible(visible) on the window. On the next act() the actor's visible flag flips, and isWindowVisible, which just returns isVisible(), reports the new state from then on. Nothing touches the window's colour or touchability. A show or hide is therefore a hard cut, and a dialog that is meant to feel like a pop-up just snaps into place. That is the gap. The file already uses scene2d actions for visibility, so a timed alpha transition is a natural extension of that method rather than something new bolted on elsewhere.

Backwards compatibility comes first. The test for the templates screen asserts that the ad reward window reports isWindowVisible() as true after it has been shown. AdRewardsWindow overrides initWindow and calls super.initWindow(), so it relies on this base class for placement and the initial hidden state. I don't want to change the meaning of isWindowVisible or the one-frame delay for anyone who does not ask for a fade. So the fade length is a private field that defaults to zero. When it is zero or less and no fade is running, setVisibleWindow queues exactly the same Actions.visible(visible) as today. A window that never configures a fade behaves the same, frame for frame.

For the fade itself I considered letting setVisibleWindow keep its single visible action and adding a parallel alpha action next to it. That doesn't work for hiding. If visible(false) runs on the first act, the window is gone before any fade-out can be seen. The order has to differ by direction. A show needs the window visible first and then an alpha ramp up. A hide needs the alpha ramp down first and then the window made invisible. So each direction gets its own SequenceAction. For a show, the sequence is visible(true), then fadeIn(duration, interpolation), then a run step. For a hide, it is fadeOut(duration, interpolation), then visible(false), then a run step. The interpolation defaults to Interpolation.fade and can be replaced; null is allowed and gives a linear ramp.

A second call while a fade is running is the main edge case. Without tracking, a hide issued halfway through a fade-in would let both sequences fight over the alpha. So the running sequence is kept in a field, visibilityAction. Every call first removes that sequence if there is one, and the new fade continues from the current alpha. fadeIn and fadeOut capture the starting alpha when they begin and interpolate toward 1 or 0, so a window at 0.4 alpha fades from 0.4 rather than jumping. When showing a window that is currently invisible, I set alpha to 0 first so the fade-in starts from nothing. If the window is already visible and partly faded, I leave its alpha alone.

Keeping a reference to a scene2d action has a trap: Actions.sequence comes from a pool. When the sequence completes, the actor removes it and it goes back to the pool. A stale reference could later point at an unrelated action, possibly one a subclass added to this same window, and removeAction would then kill the wrong thing. To avoid that, the last step of each sequence is a run action that nulls visibilityAction. The reference is therefore cleared in the same act in which the sequence finishes, before it can be recycled. dispose() calls clear(), which drops every action including a running fade, so I null the field there too, before clear(). A later call cannot then try to remove a freed sequence.

Touch handling during a hide also matters. A fading-out dialog is still visible and still hit-testable. A user could tap a button on a window that is already on its way out. So the hide path sets the window's touchable to Touchable.disabled before starting the fade. Once the window is invisible, the final run step puts alpha back to 1 and touchable back to Touchable.enabled. If anything later calls setVisible(true) directly, the window is therefore not left fully transparent and dead to input. Cancelling any running fade also restores Touchable.enabled, because the cancelled one might have been a hide that already disabled it.

One more corner concerns the instant path after a cancelled fade. Suppose a fade-in is cancelled in the same frame it was queued. The window is still invisible with alpha forced to 0. If the fade duration has since been set to zero, a plain visible(true) would make it visible yet fully transparent. So when the zero-duration path runs right after cancelling a fade, it queues Actions.parallel(Actions.alpha(1f), Actions.visible(visible)) instead. A ParallelAction runs both children in the same act and both finish immediately, so the visibility still changes on the next act, as before. When no fade was running, the instant path queues the bare visible action, unchanged.

Callers may want to avoid re-triggering a window that is mid-transition, so I expose isWindowFading(), which is true exactly while visibilityAction is non-null. There are also setFadeDuration, getFadeDuration, setFadeInterpolation and getFadeInterpolation. Setting the duration does not affect a fade that is already running; it applies from the next setVisibleWindow call. That seems the least surprising behaviour.

An example with the default zero duration: a shown window gets setVisibleWindow(false) and then act(0.1f). Today the window is invisible after that act, isWindowVisible() returns false, and alpha stays 1. With the new lines, fadeDuration is 0, no fade was running, and the same Actions.visible(false) is queued, so the result is identical. That is what keeps the existing test and the ad rewards window safe.

The same call with setFadeDuration(0.3f) behaves differently. On the first act(0.1f) the fade-out has covered a third of its time. With Interpolation.fade at a third of the way, the alpha is roughly 0.79. The window is still visible and isWindowVisible() is still true, but touchable is disabled and isWindowFading() is true. After the full 0.3 seconds the alpha reaches 0. On the following act visible(false) applies, and on the act after that the run step restores alpha to 1 and touchable to enabled, and clears visibilityAction. From then on isWindowVisible() and isWindowFading() both return false. Callers that check isWindowVisible() after a hide therefore see true for longer when they opt into fades. The doc comments on setVisibleWindow and isWindowVisible need to say so, because the old comment only describes the one-act delay.

The new fields live in this base class, so the warning in the header about initWindow running before subclass field assignments doesn't apply to them. Their initialisers, including the interpolation default and the two Runnables, run right after super(title, skin) and before initWindow. initWindow itself needs no change. It still calls setVisible(false) directly, and at that point no fade can be running.

The imports grow by Interpolation from the math package and by Action and Touchable from scene2d. All three belong to the same libgdx that the file already depends on. Everything I call on Actions — sequence, parallel, visible, alpha, fadeIn, fadeOut and run — is part of that same class.

A test should pin down several things. First, with the default duration, setVisibleWindow(true) followed by one act makes isWindowVisible() true and leaves alpha at 1. Second, with a positive duration, a hide keeps the window visible and untouchable until the fade time has passed, and afterwards the window is invisible with alpha 1 and touchable enabled again. Third, calling setVisibleWindow(true) halfway through a fade-out resumes from the partial alpha instead of jumping back to 0. Fourth, dispose() during a fade leaves isWindowFading() false.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +34,35 @@
     protected Skin skin;
 
     private Stage stage;
+
+    /**
+     * Length in seconds of the fade used by setVisibleWindow. Zero, the default, keeps the
+     * instant show and hide.
+     */
+    private float fadeDuration;
+    private Interpolation fadeInterpolation = Interpolation.fade;
+
+    /**
+     * The fade started by the last setVisibleWindow call, or null once it has finished. Its
+     * final step clears this reference, so a pooled action is never removed after reuse.
+     */
+    private Action visibilityAction;
+
+    private final Runnable fadeInFinished = new Runnable() {
+        @Override
+        public void run() {
+            visibilityAction = null;
+        }
+    };
+
+    private final Runnable fadeOutFinished = new Runnable() {
+        @Override
+        public void run() {
+            getColor().a = 1f;
+            setTouchable(Touchable.enabled);
+            visibilityAction = null;
+        }
+    };
 
     public AbstractWindow(Assets assets, Stage stage, Skin skin, int align, String title,
                           float x, float y, float width, float height, Object... args) {
@@ -77,18 +109,27 @@
     }
 
     /**
-     * Drops table cells and children, clears this window's own actions and listeners, then
-     * detaches it from its stage.
+     * Drops table cells and children, clears this window's own actions (including a running
+     * fade) and listeners, then detaches it from its stage.
      */
     public void dispose() {
         getCells().clear();
         clearChildren();
+        visibilityAction = null;
         clear();
         remove();
     }
 
     public Actor getActor() {
         return this;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public Interpolation getFadeInterpolation() {
+        return fadeInterpolation;
     }
 
     public float getHeight() {
@@ -117,8 +158,33 @@
         setVisible(false);
     }
 
+    /**
+     * True while a fade started by setVisibleWindow is still running.
+     */
+    public boolean isWindowFading() {
+        return visibilityAction != null;
+    }
+
+    /**
+     * Reports the actor's own visibility. During a fade-out it stays true until the fade ends.
+     */
     public boolean isWindowVisible() {
         return isVisible();
+    }
+
+    /**
+     * Sets how long setVisibleWindow fades the window in or out. Zero or less switches it
+     * instantly with no fade. The new value applies from the next call.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Curve for the fade; null gives a linear fade.
+     */
+    public void setFadeInterpolation(Interpolation fadeInterpolation) {
+        this.fadeInterpolation = fadeInterpolation;
     }
 
     public void setHeight(float height) {
@@ -135,9 +201,34 @@
 
     /**
      * The change is queued as an action, so it applies on the next act() and isWindowVisible
-     * returns the old value until then.
+     * returns the old value until then. With a fade duration above zero, showing makes the
+     * window visible on the next act() and then fades it in; hiding first fades it out, with
+     * touches ignored, and only then makes it invisible and restores its alpha and touchability.
+     * A call made while a fade is running cancels that fade and continues from the current alpha.
      */
     public void setVisibleWindow(boolean visible) {
-        addAction(Actions.visible(visible));
+        boolean cancelled = visibilityAction != null;
+        if (cancelled) {
+            removeAction(visibilityAction);
+            visibilityAction = null;
+            setTouchable(Touchable.enabled);
+        }
+
+        if (fadeDuration <= 0f) {
+            if (cancelled) addAction(Actions.parallel(Actions.alpha(1f), Actions.visible(visible)));
+            else addAction(Actions.visible(visible));
+            return;
+        }
+
+        if (visible) {
+            if (!isVisible()) getColor().a = 0f;
+            visibilityAction = Actions.sequence(Actions.visible(true),
+                    Actions.fadeIn(fadeDuration, fadeInterpolation), Actions.run(fadeInFinished));
+        } else {
+            setTouchable(Touchable.disabled);
+            visibilityAction = Actions.sequence(Actions.fadeOut(fadeDuration, fadeInterpolation),
+                    Actions.visible(false), Actions.run(fadeOutFinished));
+        }
+        addAction(visibilityAction);
     }
 }
